The history replay turns the recorded track into raw GPS coordinates in three separate spots: once for the route line, once for fitting the view, and once more for centring a single-point track. These copies can drift apart, leaving the line and the view disagreeing about the same route. The track should be read in one way for all three, with replay looking and behaving exactly as it does today.

To draw the line and set the view, three pieces of code walk from mLocationInfos to LatLngInfo on their own. getLineArray loops over the list, builds a LatLngInfo from each Latitude and Longitude and passes it through gps2Baidu. getBound has the same loop, with the same index, the same locals and the same constructor call, and only leaves out the gps2Baidu step. The single-point branch of goPlayHistory then takes the first entry and builds its LatLngInfo by hand again. If someone later filters bad fixes or reads a coordinate differently, they have to find all three, and missing one gives a route line that does not match the area the map is fitted to.

getBound already produces the shared part, the raw track in order, so I build on it. getLineArray becomes a pass over that list that adds only gps2Baidu, and goPlayHistory asks for the list once and uses it for both branches. The name getBound stops fitting once the line also depends on it, so I call it getTrackPoints; it is private, so no other class is touched. I considered a small helper that converts one SimpleLocationInfo, but that would leave the two list loops in place, and the loops are the larger part of the repetition. Merging the two list methods behind a boolean would be worse, since they return different element types.

Take a track of one point at latitude 31.2304 and longitude 121.4737. Today the size is 1, so the branch fetches entry 0, builds a LatLngInfo with those two values and calls panToAndZoom at zoom 17. Afterwards the list holds one LatLngInfo with the same two values, its size is 1, and panToAndZoom receives it at zoom 17. With a second point at 31.2400 and 121.4800, both forms hand boundCenter two raw points in recorded order, and getLineArray still yields two GeoPoint values, each from gps2Baidu on the matching raw point.

The view must keep getting raw GPS values while the line gets converted ones, so gps2Baidu stays in getLineArray and does not move into the shared method. Each call to getTrackPoints builds a new list with new LatLngInfo objects, so nothing done to the points while drawing the line can leak into the view fitting. The cost is one extra temporary list when the line is built, which is small next to creating the points themselves. I keep the indexed loop over mLocationInfos, because that list comes from outside and an iterator could react differently if it changed during the walk. The size checks can move to the new list because it has exactly one entry per recorded point.

A test should pin down three things: a single-point track pans to that raw coordinate at zoom 17, a longer track passes every raw point in order to boundCenter, and the route line has the same number of points, each converted. BaiduMapFragment constructs this controller, and the constructors and public methods keep their signatures, so it needs no change.

@@ -194,12 +194,11 @@
 
 		// Two or more points fit the view to all of them, while a single point is centred at zoom
 		// 17.
-		if (locations.size() > 1) {
-			boundCenter(getBound());
-		} else if (locations.size() == 1) {
-			SimpleLocationInfo locationInfo = this.mLocationInfos.get(0);
-			LatLngInfo latLng = new LatLngInfo(locationInfo.Latitude, locationInfo.Longitude);
-			panToAndZoom(latLng, 17);
+		List<LatLngInfo> trackPoints = getTrackPoints();
+		if (trackPoints.size() > 1) {
+			boundCenter(trackPoints);
+		} else if (trackPoints.size() == 1) {
+			panToAndZoom(trackPoints.get(0), 17);
 		}
 
 	}
@@ -255,26 +254,27 @@
 	 * 取得连线的数组
 	 */
 	private List<GeoPoint> getLineArray() {
-		// Points are converted to Baidu coordinates for drawing, whereas getBound keeps the raw
-		// GPS values for boundCenter.
+		// Points are converted to Baidu coordinates for drawing, whereas getTrackPoints keeps the
+		// raw GPS values.
 		List<GeoPoint> pointList = new ArrayList<GeoPoint>();
+
+		for (LatLngInfo latLng : getTrackPoints()) {
+			pointList.add(mXzplus.gps2Baidu(latLng));
+		}
+
+		return pointList;
+	}
+
+	/**
+	 * The recorded track as raw GPS points, one per entry and in recorded order; every call builds
+	 * a new list. The route line and the view fitting both start from it.
+	 */
+	private List<LatLngInfo> getTrackPoints() {
+		List<LatLngInfo> pointList = new ArrayList<LatLngInfo>();
 
 		for (int index = 0; index < mLocationInfos.size(); index++) {
 			SimpleLocationInfo locationInfo = mLocationInfos.get(index);
-			LatLngInfo latLng = new LatLngInfo(locationInfo.Latitude, locationInfo.Longitude);
-			pointList.add(mXzplus.gps2Baidu(latLng));
-		}
-
-		return pointList;
-	}
-
-	private List<LatLngInfo> getBound() {
-		List<LatLngInfo> pointList = new ArrayList<LatLngInfo>();
-
-		for (int index = 0; index < mLocationInfos.size(); index++) {
-			SimpleLocationInfo locationInfo = mLocationInfos.get(index);
-			LatLngInfo latLng = new LatLngInfo(locationInfo.Latitude, locationInfo.Longitude);
-			pointList.add(latLng);
+			pointList.add(new LatLngInfo(locationInfo.Latitude, locationInfo.Longitude));
 		}
 		return pointList;
 	}
